When a row in the recent list is reused for a group with fewer files than the one it showed before, the leftover slots still show the previous group's icons and names. Tapping one still opens the old file and notifies the old group's listener. An empty group changes nothing at all, so the whole previous strip stays. A row should show only the files of the group it is currently bound to, with unused slots neither visible nor tappable, and the strip should keep its size. Groups of four or more should look and behave as today.

The weakness is in how `bind` treats the slots it does not need. It caps the file count at four and enters a switch whose cases fall through from the highest index to the first, calling `bindItem` for each slot up to that count. Nothing in the switch touches a slot above the count. The comment near the end of `bindItem` says so outright: slots past the count keep whatever visibility they already had.

That is harmless only if a holder is bound once. This class is a view holder, and the recent list's adapter builds it from a context, so it is very probably bound again to other groups as the user scrolls. On a second bind, the state left by the first is still in the views: the image, the name, the tag, the click listener and the visible flag. Every one of those is set per file in `bindItem`, and nothing here ever undoes any of them.

Take a holder bound first to a group with four files: a.jpg, b.jpg, c.jpg and d.jpg. The count is 4, the switch enters at case 4, and all four slots are filled. The holder is then bound to a group with x.pdf and y.pdf. The count is 2, the switch enters at case 2, and only `thumbView2` and `thumbView1` are rewritten. The third and fourth slots go on showing c.jpg and d.jpg beside the two PDFs, and their listeners still hold the first group.

The click is the worse half of it. The listener captures `group` and calls `group.clickListener.onEntryClicked(group, true)`, so tapping the leftover c.jpg reports a click on a group the row no longer represents. With an empty list the count is 0, no case matches, and all four old files stay on screen under the new group. So hiding the picture alone is not a full answer; the slot should also let go of what it held.

What I want is for every bind to decide the state of all four slots. I put them in a small local array in display order and walk it from the last index to the first. If the index is below the capped count, the slot goes to `bindItem`; otherwise it goes to a new `clearItem`. The second bind above then gives `clearItem` for indexes 3 and 2, and `bindItem` for 1 and 0, so only x.pdf and y.pdf remain. An empty group clears all four.

I could keep the switch and follow it with a second one that falls through the other way for the unused slots. That would mean two lists of slot fields that have to agree, and the fall-through already needs a comment to explain itself. One loop with a single comparison states the rule once. Walking downwards keeps the present order in which files are bound, so thumbnail loads are still requested in the same sequence. The cap now comes from the array length, which is still four.

Another option is to hide every slot at the start of `bind` and let `bindItem` show the ones it fills. It is shorter, but it toggles slots that stay in use, and it leaves the old listener, tag and image hanging on hidden views. A hidden slot that still references a previous group's files keeps those objects alive for no reason. Clearing only the unused slots avoids both problems.

For visibility I choose `View.INVISIBLE` over `View.GONE`. An invisible view receives no touches, which is what matters for stray taps, and it still takes part in layout. The strip therefore keeps the same extent whether a group has one file or four, and an empty group does not make the row collapse. The unused slots are always the trailing ones, so the blank space falls after the last file and leaves no hole between two of them.

Whether `super.bind` already does something to the slots still has to be checked; the comment in `bindItem` suggests it does not. If it did hide them, setting the same state again here would be harmless. The loop also relies on all four slot fields being set before the first bind, even for a small group, where today only the used ones are dereferenced. They are probably all created together when the row is built, but that is worth confirming.

Thumbnail loading probably finishes later than the bind that asked for it. A load started for c.jpg could therefore deliver its image after the slot has been cleared. That is acceptable, because the slot stays invisible, and the next `bindItem` on it starts its own load before showing it again. I leave the loader calls alone, since cancelling a load would need support from the loader that I should not assume.

`clearItem` needs the same icon and name views that `bindItem` looks up. Rather than repeat the two ids, I move each lookup into a small private method that both use, so filling and emptying cannot drift to different views. The comments must follow as well: the class header, the note on the count, the contract of `bindItem` and the remark about the tag all describe behaviour that becomes incomplete or false. The constructor stays as it is, so the adapter is unaffected.

A test should bind one holder twice. After four files and then two, the last two slots should be invisible, with a null tag and an empty name, while the first two show the new names. After four and then none, all four should be invisible. After two and then four, every slot should be visible again with a working click, which proves that clearing is reversible. Six files should still show just the first four.

@@ -1,8 +1,10 @@
 /*
  * Shows up to four recent files of one group as a horizontal strip of icons with names. bind caps
- * the file count at four, then fills the slots from the highest index down to the first. bindItem
+ * the file count at four, then goes from the last slot down to the first, filling each slot that has
+ * a file and emptying the others, so that nothing remains from a previously bound group. bindItem
  * loads either a thumbnail or a type icon into a slot and wires its click to open the file's path
- * and notify the group's listener. createRowView inflates one slot, sizes it square from a
+ * and notify the group's listener. clearItem undoes all of that and makes the slot invisible.
+ * createRowView inflates one slot, sizes it square from a
  * dimension resource and appends it to rowContainer, which initView and setupLayout both set to
  * horizontal.
  */
@@ -36,31 +38,30 @@
     public void bind(Object data) {
         super.bind(data);
         RecentEntry group = (RecentEntry) data;
-        // The cap is four because there are four thumb slots. For example, six files give 4, two
-        // files give 2, and an empty list gives 0, which matches no case, so nothing is bound.
-        int totalItem = group.files.size() > 4 ? 4 : group.files.size();
-        // Falls through on purpose: every slot up to the item count is bound
-        switch (totalItem) {
-            case 4:
-                bindItem(group, 3, thumbView4);
-            case 3:
-                bindItem(group, 2, thumbView3);
-            case 2:
-                bindItem(group, 1, thumbView2);
-            case 1:
-                bindItem(group, 0, thumbView1);
-                break;
+        View[] slots = {thumbView1, thumbView2, thumbView3, thumbView4};
+        // The cap is the number of thumb slots. For example, six files give 4, two files give 2,
+        // and an empty list gives 0, so every slot is cleared.
+        int totalItem = Math.min(group.files.size(), slots.length);
+        // Every slot is visited on each bind, because the holder may have shown a longer group
+        // before and its files must not stay behind.
+        for (int i = slots.length - 1; i >= 0; i--) {
+            if (i < totalItem) {
+                bindItem(group, i, slots[i]);
+            } else {
+                clearItem(slots[i]);
+            }
         }
     }
 
     /**
-     * i must be below group.files.size(). bind keeps to this because it takes the highest index
-     * from the capped count.
+     * Fills one slot with the file at index i and shows it. i must be below group.files.size().
+     * bind keeps to this because it compares i with the capped count first.
+     * Whatever is set on the slot here has to be undone in clearItem.
      */
     private void bindItem(RecentEntry group, int i, View itemView) {
         RecentFileItem file = (RecentFileItem) group.files.get(i);
 
-        ImageView picGrid = itemView.findViewById(NPFog.d(2100545549));
+        ImageView picGrid = findIconView(itemView);
 
         picGrid.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +75,7 @@
             }
         });
         // The file is kept as the view's tag, so it can be read back from the image view alone.
+        // The tag of a slot without a file is null.
         picGrid.setTag(file);
         int category = FileUtils.getFileType(file);
         if (FileUtils.supportsThumbnail(file)) {
@@ -82,11 +84,32 @@
             ImageLoader.loadTypeIcon(category, picGrid, file);
         }
 
-        TextView fileName = itemView.findViewById(NPFog.d(2100544082));
+        TextView fileName = findNameView(itemView);
         fileName.setText(file.getName());
-        // Only slots that get bound are made visible here. Slots past the count keep whatever
-        // visibility they already had.
+        // The slot may have been made invisible by clearItem in an earlier bind.
         itemView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties a slot that has no file in the current group. The listener and the tag are dropped
+     * too, so the slot holds on to neither the previous group nor its file.
+     */
+    private void clearItem(View itemView) {
+        ImageView picGrid = findIconView(itemView);
+        picGrid.setOnClickListener(null);
+        picGrid.setTag(null);
+        picGrid.setImageDrawable(null);
+        findNameView(itemView).setText(null);
+        // INVISIBLE and not GONE, so the strip keeps its size whatever the file count is.
+        itemView.setVisibility(View.INVISIBLE);
+    }
+
+    private ImageView findIconView(View itemView) {
+        return itemView.findViewById(NPFog.d(2100545549));
+    }
+
+    private TextView findNameView(View itemView) {
+        return itemView.findViewById(NPFog.d(2100544082));
     }
 
     @Override
